The activity ties itself to the first non-empty plugin key it sees. After that, it keeps using that plugin's SkinManager and skin inflater, even if the handler later reports a different key. Resources, theme and id mapping then come from the old plugin, while the helpers that take the key directly use the new one.

Separately, once a skin inflater has been built, it is still handed out after the key becomes empty. That breaks the rule that an empty key means plain activity behaviour.

The skin state should always follow the handler's current key.

`getPluginHandler()` is abstract and is asked for the key on every call, so nothing stops a subclass from returning a different handler, or a handler whose key changes. The lazy set-up does not allow for that. `initSkinManager` fetches a manager only while `skinManager` is null, and never again. `createSkinInflater` builds `skinLayoutInflater` once, with the key of that moment, and its `SkinFactory2` carries the same key. Every later call returns that instance, whatever key is passed in.

The result is a mixed state. Suppose the handler first reports "pluginA" and later "pluginB". `findViewById` still maps ids through pluginA's manager via `skinManager.getId`, but then calls `SkinUtils.updateRelativeLayoutLayoutParams(skinView, "pluginB")`. `getResources` and `getTheme` keep serving pluginA's skin resources. `getLayoutInflater` keeps returning an inflater built for pluginA.

There is a second case. If the key goes from "pluginA" to empty, most overrides correctly fall back to the superclass. `createSkinInflater`, however, only checks the key before building, so it still returns the pluginA inflater. Views inflated through it would use skin behaviour while `getResources` returns the activity's own resources.

The fix is to remember which key each cached object belongs to:
- `skinManagerKey` records the key the manager was fetched for. `initSkinManager` fetches and initialises a new manager whenever the handler's non-empty key differs from it.
- `skinInflaterKey` does the same for the inflater. `createSkinInflater` drops an inflater built for another key and builds one for the current key.
- An empty key now makes `createSkinInflater` return `super.getLayoutInflater()` straight away, so an empty key behaves the same in every override.

I considered clearing the cache in each override when it sees a new key. That would spread the same comparison over seven methods. Keeping the decision in `initSkinManager`, which every override already goes through first, keeps it in one spot. The inflater has its own key because it is built lazily and only when a skin is applied. It can be absent, or belong to an older key, independently of the manager.

`skinManager` is protected, so a subclass may have assigned it itself. Before this change such a manager was never replaced. To keep that working, a non-null `skinManager` with no recorded key is adopted as belonging to the first non-empty key seen. It is replaced only if the key later changes. A manager fetched because the key changed is initialised with `super.getResources()`, as the first one was. I assign it to the field only after `init` returns, so a failing `init` leaves the previous manager and key in place rather than a half-set pair.

`getResources` needs a small reorder. It currently pushes the configuration into `skinManager` before calling `initSkinManager`, so right after a key switch the update lands on the previous plugin's manager. The new order asks for the key first and returns the activity's resources for an empty key. Only then does it update the current manager and choose between its resources and the superclass ones. For a non-empty key this is the same work as before, in an order that targets the manager actually used. For an empty key, a stale manager is no longer updated. It is not used in that state, and the next call with a key updates it again. The class header says the manager is fetched "once" and the `initSkinManager` comment says later calls reuse it, so they need rewording.

Walking through the examples under the new lines, with "pluginA" then "pluginB":
- The first call fetches and initialises pluginA's manager and sets `skinManagerKey` to "pluginA".
- The first call with "pluginB" fetches pluginB's manager. From then on `findViewById` maps ids and updates layout params for the same plugin.
- The next `getLayoutInflater` with a skin applied builds a fresh `SkinLayoutInflater` and `SkinFactory2` for "pluginB".
- When the key becomes empty, `getLayoutInflater` and the `LayoutInflater` branch of `getSystemService` return the activity's own inflater. Before, they returned the pluginA inflater.

A key that stays the same keeps today's behaviour. There is one manager fetch, and the inflater is reused whatever the skin flag is afterwards, as the existing comment promises.

Tests should cover four things:
- A handler whose key changes makes `PluginManager.getInstance` get asked for the new key's manager exactly once per change.
- The inflater instance from `getLayoutInflater` changes when the key changes and stays identical while it does not.
- An empty key after a built skin inflater yields the superclass inflater.
- A subclass that pre-assigns `skinManager` still has it used for an unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Activity base that routes resources, themes, layout inflaters and view lookups through a
  * per-plugin SkinManager whenever a plugin key is available. Every override first calls
- * initSkinManager, which fetches and initialises the manager once from PluginManager and returns
- * the key. An empty key means the plain activity behaviour is used. Resources and themes come from
+ * initSkinManager, which fetches and initialises the manager from PluginManager whenever the
+ * handler's key differs from the key of the current manager, and returns the key. An empty key
+ * means the plain activity behaviour is used. Resources and themes come from
  * the manager when skinning or dynamic text is on, inflation goes through a cached
  * SkinLayoutInflater, and findViewById falls back to the skin's matching id. Each override catches
  * its failures, logs them and falls back to the superclass result.
@@ -29,14 +30,23 @@
 public abstract class SkinActivity extends FragmentActivity {
     /**
      * Fetched lazily by initSkinManager and shared by all overrides; it stays null until a handler
-     * reports a non-empty plugin key.
+     * reports a non-empty plugin key, and is fetched again when that key changes.
      */
     protected SkinManager skinManager;
     /**
-     * Built once by createSkinInflater and reused, so getLayoutInflater and getSystemService hand
-     * out this same instance.
+     * The plugin key skinManager belongs to; a different non-empty key from the handler makes
+     * initSkinManager fetch the manager of that key.
+     */
+    private String skinManagerKey;
+    /**
+     * Built by createSkinInflater for skinInflaterKey and reused while the key stays the same, so
+     * getLayoutInflater and getSystemService hand out this same instance.
      */
     private SkinLayoutInflater skinLayoutInflater;
+    /**
+     * The plugin key skinLayoutInflater and its SkinFactory2 were built with.
+     */
+    private String skinInflaterKey;
 
     /**
      * Supplies the plugin key and the dynamic-text settings; a null handler turns off all skin
@@ -99,17 +109,18 @@
     @Override
     public Resources getResources() {
         try {
-            // Each call first pushes the activity's current configuration and display metrics into
-            // the manager's resources, so the Resources returned match the live orientation and
-            // locale.
-            if (skinManager != null) {
-                skinManager.updateResourcesConfig(super.getResources().getConfiguration(),
-                        super.getResources().getDisplayMetrics());
-            }
-            String pluginKey = initSkinManager();
+            String pluginKey = initSkinManager();
+            if (TextUtils.isEmpty(pluginKey)) {
+                return super.getResources();
+            }
+            // Each call pushes the activity's current configuration and display metrics into the
+            // resources of the manager for the current key, so the Resources returned match the
+            // live orientation and locale.
+            skinManager.updateResourcesConfig(super.getResources().getConfiguration(),
+                    super.getResources().getDisplayMetrics());
             // The manager's resources are used when dynamic text is available even with no skin
             // applied; SkinManager.getResources then hands back its origin DynamicResources.
-            if (!TextUtils.isEmpty(pluginKey) && (isDynamicTextAvailable() || skinManager.getApplySkin())) {
+            if (isDynamicTextAvailable() || skinManager.getApplySkin()) {
                 Resources resources = skinManager.getResources();
                 // If the manager has not built the selected Resources yet it returns null, and the
                 // activity's own resources are used instead.
@@ -233,29 +244,52 @@
     }
 
     /**
-     * Returns the handler's plugin key, or null when there is no handler. The first call with a
-     * non-empty key also fetches and initialises the manager, and later calls reuse it.
+     * Returns the handler's plugin key, or null when there is no handler. A non-empty key that
+     * differs from the key of the current manager also fetches and initialises that key's manager,
+     * and later calls with the same key reuse it.
      */
     private String initSkinManager() {
         String pluginKey = null;
-        if (getPluginHandler() != null) {
-            pluginKey = getPluginHandler().getPluginKey();
-        }
-        if (skinManager == null && !TextUtils.isEmpty(pluginKey)) {
-            skinManager = PluginManager.getInstance(pluginKey).getSkinManager();
-            skinManager.init(this, super.getResources());
+        PluginHandler handler = getPluginHandler();
+        if (handler != null) {
+            pluginKey = handler.getPluginKey();
+        }
+        if (TextUtils.isEmpty(pluginKey)) {
+            return pluginKey;
+        }
+        if (skinManager != null && skinManagerKey == null) {
+            // A manager assigned by a subclass is taken to belong to the first key seen.
+            skinManagerKey = pluginKey;
+        }
+        if (skinManager == null || !pluginKey.equals(skinManagerKey)) {
+            SkinManager manager = PluginManager.getInstance(pluginKey).getSkinManager();
+            manager.init(this, super.getResources());
+            skinManager = manager;
+            skinManagerKey = pluginKey;
         }
         return pluginKey;
     }
 
     private LayoutInflater createSkinInflater(String pluginKey) {
-        // The skin inflater is built only when a key is present and a skin is applied. Once built
-        // it is returned on every later call, whatever the skin flag is at that point.
-        if (skinLayoutInflater == null && !TextUtils.isEmpty(pluginKey) && skinManager.getApplySkin()) {
+        // An empty key means the activity's own inflater, even if a skin inflater was built
+        // earlier for another key.
+        if (TextUtils.isEmpty(pluginKey)) {
+            return super.getLayoutInflater();
+        }
+        // A skin inflater built for another key carries that key in itself and in its
+        // SkinFactory2, so it is dropped and built again for the current key.
+        if (skinLayoutInflater != null && !pluginKey.equals(skinInflaterKey)) {
+            skinLayoutInflater = null;
+            skinInflaterKey = null;
+        }
+        // The skin inflater is built only when a skin is applied. Once built for a key it is
+        // returned on every later call with that key, whatever the skin flag is at that point.
+        if (skinLayoutInflater == null && skinManager.getApplySkin()) {
             skinLayoutInflater = new SkinLayoutInflater(super.getLayoutInflater(), this, pluginKey);
             // SkinFactory2 is set as Factory2, so views created by this inflater go through its
             // reflection-based creation and its text handling.
             skinLayoutInflater.setFactory2(new SkinFactory2(pluginKey));
+            skinInflaterKey = pluginKey;
         }
         return skinLayoutInflater == null ? super.getLayoutInflater() : skinLayoutInflater;
     }
